The last test location can be saved through the preferences helper, but there is no matching way to get it back. A caller has to know the raw key names, parse each string and decide for itself what a missing value means. The save is also spread over five independent writes, so a reader can catch a new latitude beside an old timestamp. I want callers to be able to ask for the saved location and get a usable `Location`, or null if there is no complete one. Each save should take effect as a whole. Key names and stored string formats must stay as they are.

`saveLocation` turns a `Location` into five strings and stores latitude, longitude, accuracy, provider and time under their own keys. The keys are private constants, and nothing next to them offers the reverse operation. `SmartLocationHelper` already reads four of these values by spelling out the key names as literals, which shows that the need is real. Any other class that wants the last position has to repeat that, including the parsing and the choice of what to do when a key is absent. The class that owns the format should also own reading it.

The write side needs attention before a reader can be trusted. Each `putString2` call opens its own editor and applies it, so the in-memory preferences pass through four intermediate states during one save. Suppose the stored point is 51.5, -0.12 with time 1700000000000, and a new point at 48.85, 2.35 with time 1700000600000 is being saved. A reader arriving after the second call sees 48.85 and 2.35 paired with 1700000000000. That is a plausible location that never existed, and no check on the reading side can detect it.

So I chain the five `putString` calls on one editor and apply once. All the values are taken from the `Location` before `apply` runs, which means an exception on the way leaves the previous record untouched instead of half replaced. That is a small change in failure behaviour, and the comment on the method has to say so. The keys and the `String.valueOf` conversions stay exactly as they are, so code that reads the keys directly gets the same strings. A null provider still goes to `putString` as null, as it does today through `putString2`.

One editor is not quite enough for the new `getLastTestLocation`, because it fetches the keys one at a time and a whole save could land between two fetches. I make both methods synchronized on the instance, which is shared through `getInstance`. The alternative is to take everything from `getAll` in one call, but that fetches every preference to use five of them, and its documentation doesn't promise an independent copy. Storing the location as one JSON string would also be tidy, but it would break direct readers of the present keys and strand data already saved on devices.

The getter treats latitude, longitude and time as required. With only a latitude of 51.5 stored, it returns null and does not invent a longitude. Time belongs in that group because a position with time 0 would look like a real but ancient fix. Provider and accuracy are optional: `Location` accepts a null provider, and a missing accuracy can simply be left unset. If a stored number does not parse, the exception goes to `logError` and the result is null, in line with how the class handles other failures.

Accuracy has one trap. `getAccuracy` returns 0.0 for a location that carries no accuracy, so the save stores the string 0.0. Passing that to `setAccuracy` would make `hasAccuracy` true and present an unknown error radius as a perfect one. I therefore set it only when the parsed value is greater than zero. A saved point of 51.5, -0.12 without accuracy comes back with the same coordinates and `hasAccuracy` false, while a stored 12.5 comes back as 12.5.

I leave age out of it. The getter keeps the saved time on the result, so each caller can apply its own limit, and a built-in cutoff would be a guess about what they need. The returned object is also not a full copy of the original: altitude, speed and the elapsed-realtime stamp were never stored, so they are unset. Callers should judge freshness by `getTime`.

A test should save a location, read it back and compare latitude, longitude, provider, time and accuracy, then repeat that with no accuracy and with a null provider. It should also check that each missing required key gives null, that a non-numeric latitude gives null, and that saving null leaves the earlier record readable. An assertion on the raw strings under the five keys would protect the direct readers.

@@ -5,7 +5,8 @@
  * putLong2, which reopen the default preferences on each call and write with apply. Structured
  * values are stored as JSON strings and parsed with Gson. Generic maps use the type-token
  * subclasses to supply their types. These JSON getters return null both when nothing is stored and
- * when parsing fails, and they log failures through logError.
+ * when parsing fails, and they log failures through logError. The last test location is kept as
+ * five separate strings, written by saveLocation and read back by getLastTestLocation.
  */
 package app.settings;
 
@@ -69,6 +70,8 @@
     private static final String CustomerTag = "SPROBE_CUSTOMER_TAG_KEY";
 
     private static final String SETTINGS_LAST_TEST_LOCATIONS_KEY = "SPROBE_LAST_TEST_LOCATIONS_KEY";
+    // The next five keys form one record. Other classes read some of them by their literal names,
+    // so the names and the string format must stay.
     private static final String LAST_TEST_LOCATION_LAT_KEY = "SPROBE_LOCATION_LAT_KEY";
     private static final String LAST_TEST_LOCATION_LON_KEY = "SPROBE_LOCATION_LON_KEY";
     private static final String LAST_TEST_LOCATION_ACC_KEY = "SPROBE_LOCATION_ACC_KEY";
@@ -107,18 +110,20 @@
     }
 
     /**
-     * Writes five strings under separate keys, each with its own apply, so they are not one atomic
-     * edit. A failure partway keeps the keys already written. For example, latitude 51.5 is stored
-     * as the string 51.5. A null location writes nothing.
-     */
-    public void saveLocation(Location location) {
+     * Writes five strings under separate keys in a single edit, so a failure partway leaves the
+     * previous record untouched. For example, latitude 51.5 is stored as the string 51.5. A null
+     * location writes nothing. Synchronized because getLastTestLocation reads key by key.
+     */
+    public synchronized void saveLocation(Location location) {
         if (location == null) return;
         try {
-            putString2(LAST_TEST_LOCATION_LAT_KEY, String.valueOf(location.getLatitude()));
-            putString2(LAST_TEST_LOCATION_LON_KEY, String.valueOf(location.getLongitude()));
-            putString2(LAST_TEST_LOCATION_ACC_KEY, String.valueOf(location.getAccuracy()));
-            putString2(LAST_TEST_LOCATION_PROVIDER_KEY, location.getProvider());
-            putString2(LAST_TEST_LOCATION_TIME_KEY, String.valueOf(location.getTime()));
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(LAST_TEST_LOCATION_LAT_KEY, String.valueOf(location.getLatitude()))
+                    .putString(LAST_TEST_LOCATION_LON_KEY, String.valueOf(location.getLongitude()))
+                    .putString(LAST_TEST_LOCATION_ACC_KEY, String.valueOf(location.getAccuracy()))
+                    .putString(LAST_TEST_LOCATION_PROVIDER_KEY, location.getProvider())
+                    .putString(LAST_TEST_LOCATION_TIME_KEY, String.valueOf(location.getTime()))
+                    .apply();
         } catch (Throwable throwable) {
             logError(throwable);
         }
@@ -256,6 +261,34 @@
         return null;
     }
 
+    /**
+     * Rebuilds the location stored by saveLocation. Null is returned when latitude, longitude or
+     * time is missing, or when a stored number cannot be parsed. The age is not checked; callers
+     * judge it by getTime.
+     */
+    public final synchronized Location getLastTestLocation() {
+        try {
+            String lat = getString2(LAST_TEST_LOCATION_LAT_KEY, null);
+            String lon = getString2(LAST_TEST_LOCATION_LON_KEY, null);
+            String time = getString2(LAST_TEST_LOCATION_TIME_KEY, null);
+            if (lat == null || lon == null || time == null) return null;
+
+            Location location = new Location(getString2(LAST_TEST_LOCATION_PROVIDER_KEY, null));
+            location.setLatitude(Double.parseDouble(lat));
+            location.setLongitude(Double.parseDouble(lon));
+            location.setTime(Long.parseLong(time));
+            // A location without an accuracy is saved as 0.0; setting that would make it look exact.
+            float accuracy = Float.parseFloat(getString2(LAST_TEST_LOCATION_ACC_KEY, "0"));
+            if (accuracy > 0) {
+                location.setAccuracy(accuracy);
+            }
+            return location;
+        } catch (Throwable throwable) {
+            logError(throwable);
+            return null;
+        }
+    }
+
     public boolean getSettingsBackgroundNetworkTesting() {
         // Defaults to true when the setting has never been stored.
         boolean v = PreferenceManager.getDefaultSharedPreferences(context)
